The two countdowns in the loading dialog are managed by repeated code. The same guarded cancel lines appear in onHide, dismiss and sendRequest, the timer setup is spelled out once per countdown, and there are two identical handlers that swallow timer errors. Anyone changing how a countdown is started or stopped has to find and match every copy, and a missed one could leave a callback running against a closed dialog. Please bring this handling together so each rule is stated once. Timings, callbacks, restart behaviour and the public methods must stay exactly as they are.

The dialog keeps two Disposable fields, exitTimer and intervalTimer, and everything that happens to them is written out in full each time. onHide and dismiss contain the same two lines, each checking isDisposed through takeUnless before calling dispose. sendRequest repeats that expression once for each field. It then builds each timer with the same chain: Observable.timer in seconds, applySchedulers, subscribe with an error handler, and finally bindActivity(context). Only the length, the callback and the name of the error handler differ.

The error handlers are the clearest duplicate. ExitErrorIgnorer and ErrorIgnorer are both objects of type (Throwable) -> Unit with an empty invoke, and the comment on the first has to mention the second to explain them both. Nothing distinguishes them at runtime, so one object can serve both subscriptions. I keep ErrorIgnorer because its name is not tied to one timer, and I reword the comment so that it no longer refers to a second handler.

For stopping, I want one private cancelCountdowns that onHide and dismiss both call, with super.dismiss() still running after the cancellation. The takeUnless check can go at the same time. RxJava's Disposable is meant to be idempotent, so disposing one that has already finished or been cancelled does nothing, and the safe call already covers a field that is still null. The guard therefore only makes the lines longer.

For starting, a private startCountdown takes the number of seconds and the callback, builds the chain and returns the Disposable, which sendRequest stores in the right field. I considered having it also dispose the previous timer, but it would then need to know which field to write, through a property reference or a setter lambda, and that is more machinery than two plain assignments deserve. It would also blur when each old timer is stopped, and that timing matters here.

The two fields are not restarted under the same condition. exitTimer is disposed at the top of the timer setup, before the interval is read, while intervalTimer is disposed only inside the intervalSeconds > 0 branch. Calling cancelCountdowns from sendRequest looks tempting but would change results: a repeat call that reads 0 leaves an earlier interval timer running today, and a shared cancel would stop it. So sendRequest keeps its two separate dispose calls in their present positions, only without the redundant guard.

Take delaySeconds 10 with intervalSeconds 30. Under the present lines, TimeoutTipHandler runs after 10 seconds and TimeoutCallback calls the action with true after 30 seconds, unless either timer is cancelled first. With startCountdown the same two values reach Observable.timer with the same unit and the same callbacks, so both moments are unchanged. GameLaunchLoadingPageProvider passes 0L as the delay, and that still becomes a zero-length timer delivered through applySchedulers, with no special case for it.

Two details need care. TimeoutCallback accepts a nullable Long while TimeoutTipHandler accepts a non-null one; since function types are contravariant in their parameters, a parameter of type (Long) -> Unit accepts both without touching either class. The other is ordering: bindActivity currently runs after the field is assigned, whereas inside startCountdown it runs just before the Disposable is returned and stored. It receives the same Disposable and the same context, and probably only ties the subscription to the activity's lifetime, so the field ends up holding the same object either way.

A test with a controlled scheduler should pin down that the tip appears only once delaySeconds has elapsed, that a second sendRequest restarts the exit countdown rather than adding another, and that neither callback runs after onHide or dismiss. It should also cover the uneven case, where a second call with intervalSeconds at 0 leaves the earlier interval timer alive, because a later tidy-up is most likely to break that one. No signature changes, so callers need no adjustment.

@@ -82,16 +82,9 @@
         }
 
         /**
-         * This handler and ErrorIgnorer drop timer errors, so a failed timer leaves the dialog
-         * unchanged instead of raising an error.
-         */
-        private object ExitErrorIgnorer : (Throwable) -> Unit {
-
-            override fun invoke(error: Throwable) {
-            }
-
-        }
-
+         * Drops the errors of both timers, so a failed timer leaves the dialog unchanged instead
+         * of raising an error.
+         */
         private object ErrorIgnorer : (Throwable) -> Unit {
 
             override fun invoke(error: Throwable) {
@@ -178,8 +171,7 @@
      * Stops both countdowns so no callback runs while hidden.
      */
     override fun onHide() {
-        exitTimer?.takeUnless { it.isDisposed }?.dispose()
-        intervalTimer?.takeUnless { it.isDisposed }?.dispose()
+        cancelCountdowns()
     }
 
     override fun sendRequest(
@@ -193,7 +185,7 @@
         }
 
         // 超时检测定时器
-        exitTimer?.takeUnless { it.isDisposed }?.dispose()
+        exitTimer?.dispose()
         // 加载界面超时检测定时器
         val intervalSeconds = Box.getInt(
             "game_waiting_first_frame_loading_timeout_interval",
@@ -203,31 +195,41 @@
         // after 30 s. Disposing first makes a repeat call restart the timer rather than add a
         // second one.
         if (intervalSeconds > 0) {
-            intervalTimer?.takeUnless { it.isDisposed }?.dispose()
-            intervalTimer = Observable.timer(
+            intervalTimer?.dispose()
+            intervalTimer = startCountdown(
                 intervalSeconds.toLong(),
-                TimeUnit.SECONDS
+                TimeoutCallback(actionOnClickTimeout)
             )
-                .applySchedulers()
-                .subscribe(TimeoutCallback(actionOnClickTimeout), ErrorIgnorer)
-            intervalTimer?.bindActivity(context)
         }
 
         // The old countdown was disposed above, so delaySeconds 10 shows the tip 10 s after the
         // latest call.
-        exitTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        exitTimer = startCountdown(
+            delaySeconds,
+            TimeoutTipHandler(this, tipWhenTimeout, actionOnClickTimeout)
+        )
+    }
+
+    /**
+     * Both countdowns are cancelled before closing, so no callback touches views afterwards.
+     */
+    override fun dismiss() {
+        cancelCountdowns()
+        super.dismiss()
+    }
+
+    /**
+     * Disposing a timer that is already disposed does nothing, so no check is needed.
+     */
+    private fun cancelCountdowns() {
+        exitTimer?.dispose()
+        intervalTimer?.dispose()
+    }
+
+    private fun startCountdown(seconds: Long, onElapsed: (Long) -> Unit): Disposable =
+        Observable.timer(seconds, TimeUnit.SECONDS)
             .applySchedulers()
-            .subscribe(TimeoutTipHandler(this, tipWhenTimeout, actionOnClickTimeout), ExitErrorIgnorer)
-        exitTimer?.bindActivity(context)
-    }
-
-    /**
-     * Both countdowns are cancelled before closing, so no callback touches views afterwards.
-     */
-    override fun dismiss() {
-        exitTimer?.takeUnless { it.isDisposed }?.dispose()
-        intervalTimer?.takeUnless { it.isDisposed }?.dispose()
-        super.dismiss()
-    }
+            .subscribe(onElapsed, ErrorIgnorer)
+            .also { it.bindActivity(context) }
 
 }
